Tapping a group header in the group-stage fixture list does nothing today: every group is forced open, so reaching a later group means scrolling past every fixture of the ones before it. Let the user tap a header to fold that group away and tap it again to reopen it. Groups should still start open. Folded groups must stay folded when the list is reloaded in the same order, otherwise each pull-to-refresh undoes the user's choice. Once the list has loaded in the other sort order, all its groups should be open again.

The list is locked open by two pieces of code working together. The group click listener in init returns true unconditionally, which tells ExpandableListView that the click is handled, so its own toggle never runs. Then each successful load walks from zero to cupMatchAdapter.getGroupCount() and calls expandGroup on every position. The first piece stops a user from closing anything; the second would reopen it on the next refresh even if they could.

So unlocking the click alone is not enough. If I only change the return value, a header folds on tap, but the next pull-to-refresh runs the loop and opens it again. That would feel broken rather than merely limited. The fragment has to remember which groups the user closed, and the loop has to respect that memory.

For the click itself I let the widget do the toggling. Returning false hands the click back to ExpandableListView, which collapses an open group and expands a closed one. The listener's remaining job is bookkeeping: it runs before the toggle, so isGroupExpanded still reports the old state. An expanded group is about to close and its position goes into the set; a collapsed one is about to open and its position comes out. Calling collapseGroup and expandGroup from the listener and still returning true would also work, but it would repeat what the widget already does.

I key the memory by group position, in a Set of Integer called collapsedGroups. A name or id taken from CupMatchProcessBean would be sturdier, but I have no basis in this code for choosing a property that identifies a group in both orders, and position is what the click callback and the expand calls already use. The price is that if the server inserts a group ahead of a folded one, the fold lands on its neighbour after the reload. For group-stage fixtures the set of groups probably changes rarely within one order, and the user can fix a misplaced fold with one tap.

Position stops being meaningful when the order changes, because sortType 0 and sortType 1 fill the list from different endpoints and position 1 probably names something different in each. I therefore forget the folds when the displayed order changes. The obvious place would be the sort label's click handler, but at that moment the old list is still on screen and the load may yet fail. Clearing there would lose folds that still describe what the user sees, and a header tapped while the request is running would carry over to the wrong list.

Instead I keep a second field, shownSortType, holding the order of the last list that loaded successfully. When a load succeeds and shownSortType differs from sortType, the set is cleared and shownSortType catches up. Until then, taps belong to the list on screen. shownSortType starts at 0, the same as sortType, so the first load takes the ordinary path with an empty set and opens everything, as it does now.

Take a list of four groups in the default order, and a tap on the header at position 1. Under the present lines the listener returns true and all four stay open. Under the new lines the set becomes {1}, the listener returns false and that group folds. If a refresh then brings four groups again, the present loop calls expandGroup for 0, 1, 2 and 3; the new one expands 0, 2 and 3 and calls collapseGroup for 1. A second tap on that header empties the set, and a further refresh opens all four.

Now take the same list with position 1 folded and a switch to the time order. When that load succeeds, shownSortType is 0 and sortType is 1, so the set is emptied before the walk and every group of the new list is expanded. The expand call matters here, because the widget may still regard position 1 as collapsed from the previous content. For the same reason the walk calls collapseGroup explicitly for remembered positions and does not merely skip them: after a reload I want the widget's state to follow the set, whatever it kept by itself.

Both success callbacks contain the same expand loop, and the new rule has to hold in each. I put it in one private method, applyGroupState, called from both, because two copies of the order check and the branch would be easy to let drift. The call stays straight after setSortType, so it still sees the adapter's current group count. The failure callbacks need no call, since no new list has arrived and the folds on screen remain valid.

A shorter response is harmless. If position 5 is folded and only three groups come back, the walk stops at the group count and never touches 5. The entry stays in the set, so if that position reappears in the same order it is folded again, which seems a reasonable reading of what the user asked for. An empty response gives a count of zero and the walk does nothing. I keep the set in the fragment only; a freshly created fragment starts with everything open.

The group indicator stays null. Restoring the default arrow would draw it over a row layout that has been living without one, and that is a visual decision separate from the behaviour. The comment there has to change, though, since it justifies the missing arrow by saying groups never collapse. The class comment and the file's opening comment make similar claims and need correcting too. lvGroup also takes a header view through setHeaderView, and how that header behaves above a folded group still has to be checked on a device.

Callers notice nothing at the API level: TeamCupScheduleActivity keeps building the fragment with getInstance(matchId, from). A test should click a header and assert the group is collapsed, reload in the same order and assert it still is, then load the other order and assert every group is expanded. A failed load after switching the order should leave the fold in place.

@@ -2,8 +2,9 @@
  * Shows one match's group-stage fixtures in an expandable list, loaded from the server in one of
  * two orders chosen by the sort label. Pull-to-refresh, the sort toggle and an OK result for
  * request code 33 all lead to getData. getData empties and refills the single data list that the
- * adapter was built over, then expands every group and switches between the list and the empty
- * view. Tapping a fixture opens its detail screen by process id.
+ * adapter was built over, then expands every group except those the user collapsed and switches
+ * between the list and the empty view. Tapping a group header collapses or reopens that group.
+ * Tapping a fixture opens its detail screen by process id.
  */
 package com.valvovik.football.fragment;
 
@@ -35,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Read-only fixture list whose groups can't be collapsed; the state shared by the callbacks is the
- * data list, the current sortType and the view binding.
+ * Read-only fixture list whose groups start open and can be collapsed by tapping their header; the
+ * state shared by the callbacks is the data list, the current sortType, the collapsed groups and
+ * the view binding.
  */
 public class GroupMatchFragment extends BaseFragment {
 
@@ -61,6 +65,16 @@
      * successful load.
      */
     private int sortType = 0;
+    /**
+     * The order of the list now on screen. It follows sortType only when a load succeeds, so the
+     * two differ between a tap on the sort label and the arrival of the newly ordered list.
+     */
+    private int shownSortType = 0;
+    /**
+     * Positions of the groups the user has collapsed in the list on screen. They survive a reload
+     * in the same order and are forgotten once a list in the other order is loaded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Read from the arguments and passed unchanged to the CupMatchAdapter constructor; this class
      * does nothing else with it.
@@ -110,14 +124,21 @@
         binding.lvGroup.setHeaderView(getLayoutInflater()
                 .inflate(R.layout.item_group_group_match_layout, binding.lvGroup, false));
         binding.lvGroup.setAdapter(cupMatchAdapter);
-        // The default expand arrow is removed because groups are always expanded and never
-        // collapse.
+        // The default expand arrow is removed so that it is not drawn over the group rows; the
+        // whole row is the control that collapses and reopens a group.
         binding.lvGroup.setGroupIndicator(null);
         binding.lvGroup.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // consume the click so groups stay expanded
-                return true;
+                // This runs before the list toggles the group, so an expanded group is the one
+                // about to close.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    collapsedGroups.remove(groupPosition);
+                }
+                // leave the click unconsumed so the list does the toggling itself
+                return false;
             }
         });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -170,12 +191,9 @@
                             }
                             binding.refresh.finishRefresh();
                             cupMatchAdapter.setSortType(sortType);
-                            // Group clicks are consumed, so this loop is the only thing that opens
-                            // the groups. It runs after setSortType so that it sees the adapter's
-                            // current group count.
-                            for (int i = 0; i < cupMatchAdapter.getGroupCount(); i++) {
-                                binding.lvGroup.expandGroup(i);
-                            }
+                            // This runs after setSortType so that it sees the adapter's current
+                            // group count.
+                            applyGroupState();
                             // Example: zero beans hides lvGroup and shows llEmpty; three beans
                             // does the reverse.
                             binding.lvGroup.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
@@ -203,9 +221,7 @@
                                 data.addAll(cupMatchProcessBeans);
                             }
                             cupMatchAdapter.setSortType(sortType);
-                            for (int i = 0; i < cupMatchAdapter.getGroupCount(); i++) {
-                                binding.lvGroup.expandGroup(i);
-                            }
+                            applyGroupState();
                             binding.refresh.finishRefresh();
                             binding.llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                             binding.lvGroup.setVisibility(data.size() != 0 ? View.VISIBLE : View.GONE);
@@ -219,6 +235,25 @@
                             binding.lvGroup.setVisibility(data.size() != 0 ? View.VISIBLE : View.GONE);
                         }
                     });
+        }
+    }
+
+    /**
+     * Brings every group in line with collapsedGroups after a successful load. A position means a
+     * different group once the order changes, so the first load in the other order forgets the
+     * collapsed groups and opens everything.
+     */
+    private void applyGroupState() {
+        if (shownSortType != sortType) {
+            collapsedGroups.clear();
+            shownSortType = sortType;
+        }
+        for (int i = 0; i < cupMatchAdapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(i)) {
+                binding.lvGroup.collapseGroup(i);
+            } else {
+                binding.lvGroup.expandGroup(i);
+            }
         }
     }
 
